The debug menu tests check that an edited setting reaches the stored options, but never that someone who edits a setting and opens the menu again sees the new value. A menu that wrote correctly and then displayed something stale would pass. The release-build test only counts its items, so swapping one setting for another would go unnoticed. The minimal-hours option also keeps whatever a test last wrote to it. Please cover reopening the menu after edits, including turning settings back, pin down exactly which settings release builds show, and leave the hours option as it was found.

The existing write-back checks end at the options objects. After writing "google_fused" and "24" through the lists, the test compares LocationOptions.instance.provider with "google_fused" and DebugOptions.minHoursToFillScreen with 24, then stops. That proves the write half of the path. It says nothing about what a menu populated after the write displays, and that is what a person using the debug screen actually notices.

The smallest way to cover this is to edit through one menu and read through another. Each call to items() hands over a populated list of settings, so calling it again after the edits stands in for reopening the screen. I could assert on the same setting objects I have just written to, but a property would most likely return the value just assigned to it whether or not anything was stored. Reading from a second call removes that doubt. I keep the existing test as it is, because its direct comparisons with the options are still worth having, and give the reopening scenario a test of its own.

For concrete values, I start with the panel hidden, no provider stored and 9 hours. Through the first menu I write true, "google_fused" and "24". The reopened menu has to show those three values. If population displayed a fixed starting value for hours, the present assertion on the stored 24 would still succeed, while the new one would compare "24" with "9" and fail.

Turning things back matters as much as turning them on. A setting could store true properly and mishandle false, or the provider list could fail to return to "pure_android" after another choice. So I write false and "pure_android" through the reopened menu and populate a third time. I do not assert what the provider option holds after that step, since null and "pure_android" could both be reasonable stored forms of the plain provider; what the list displays is the behaviour that counts. I leave hours alone in this step and expect "24" again, which also shows that editing two settings does not disturb a third.

The release-build test has a different gap. Its comment promises only the six check boxes when the debug switch is off, yet the assertion is only that items().size equals 6. If the splash-ads check box vanished and the hours list leaked in, the size would still be 6 and the test would pass. Comparing the ordered keys catches that, because the last key would be "minimal_hours_to_fill_screen" instead of "disable_splash_ads". I also count the CheckBoxSetting instances, so the claim about their kind is checked as well as their names.

The same reasoning applies to the vendor case, where the current check is a size of 7. I reuse the six keys and append "geo_location_monitor", which fixes both the contents and the position of the provider list. A list equality check includes the length, so nothing the old size assertions caught is lost. The six keys are spelled out in the test itself, because taking them from a populated menu would make the comparison agree with itself.

Cleanup needs attention too. tearDown puts back the actor, the debug switch, the vendor, the panel and the provider, but not minHoursToFillScreen, so the 24 written by a test remains in that global. Resetting it to a literal would mean guessing its default. I read it into a field next to the saved actor instead; JUnit creates a fresh instance of the class for each test, so the field is filled before the test body touches the option. If the option holds 12 beforehand, for example, it currently ends at 24 after the write test, and with the saved value it ends at 12.

I address settings by index in the new test, as the surrounding assertions do, with 1, 6 and 7 being the panel, provider and hours settings under the debug switch. A changed order would make these lookups fail, which is acceptable because the order is meant to be stable. The new test sets every option it relies on explicitly, so it does not depend on which test ran before it. No production behaviour has to change for any of this.

@@ -22,12 +22,16 @@
 class DebugMenuTest {
     private val android = Actor.instance
 
+    // JUnit builds the class anew for each test, so this is the value from before the test ran.
+    private val hoursToFillScreen = DebugOptions.minHoursToFillScreen
+
     @After
     fun tearDown() {
         Actor.instance = android
         GameSpeed.debug = false
         DeviceInfo.vendor = Vendor.OTHER
         DebugOptions.isPanelVisible = false
+        DebugOptions.minHoursToFillScreen = hoursToFillScreen
         LocationOptions.instance.provider = null
     }
 
@@ -72,16 +76,47 @@
     }
 
     @Test
+    fun editsShowInAMenuPopulatedAfterwards() {
+        Actor.instance = Actor(true)
+        GameSpeed.debug = true
+        DebugOptions.isPanelVisible = false
+        DebugOptions.minHoursToFillScreen = 9
+        LocationOptions.instance.provider = null
+        val edited = items()
+        (edited[1] as CheckBoxSetting).property.value = true
+        (edited[6] as ListSetting).property.value = "google_fused"
+        (edited[7] as ListSetting).property.value = "24"
+
+        // A menu populated after the edits must show them, not the values stored at the start.
+        val reopened = items()
+        assertEquals(true, reopened[1].property.value)
+        assertEquals("google_fused", reopened[6].property.value)
+        assertEquals("24", reopened[7].property.value)
+
+        // Turning the panel and the provider back must show as well, and leave the hours alone.
+        (reopened[1] as CheckBoxSetting).property.value = false
+        (reopened[6] as ListSetting).property.value = "pure_android"
+        val turnedBack = items()
+        assertEquals(false, turnedBack[1].property.value)
+        assertEquals("pure_android", turnedBack[6].property.value)
+        assertEquals("24", turnedBack[7].property.value)
+    }
+
+    @Test
     fun releaseBuildsShowOnlyTheCheckBoxesOrHuaweiProvider() {
         Actor.instance = Actor(true)
         // Without the debug switch only the six check boxes appear; a Huawei vendor adds the
         // provider list with huawei_fused in place of google_fused.
-        assertEquals(6, items().size)
+        val checkBoxKeys = listOf("nano_monitor", "debug_panel", "parallax_panel", "debug_visibility",
+            "do_not_lock_landscapes", "disable_splash_ads")
+        val release = items()
+        assertEquals(checkBoxKeys, release.map { it.key })
+        assertEquals(6, release.filterIsInstance<CheckBoxSetting>().size)
 
         DeviceInfo.vendor = Vendor.HUAWEI
         LocationOptions.instance.provider = "huawei_fused"
         val huawei = items()
-        assertEquals(7, huawei.size)
+        assertEquals(checkBoxKeys + "geo_location_monitor", huawei.map { it.key })
         assertEquals(listOf("pure_android", "huawei_fused"), (huawei[6] as ListSetting).entries.keys.toList())
         assertEquals("huawei_fused", huawei[6].property.value)
 
